A cluster node records only that something about it was set, not what. A new link status and a rewritten configuration file leave exactly the same trace, so code holding an edited node cannot react differently to the two. Let callers ask separately whether the node's identity (id and name), its status (state and link status), its configuration (system info, config file and its date) or its cluster assignment has been set since the node was last considered clean. The existing dirty flag must keep working as it does, including when other code clears it directly.

Every setter in ClusterNode does the same two things: it stores its argument and then assigns true to m_dirty. That flag is one boolean for the whole record. After setLinkHbStatus and after setConfigFile the object is in the same state as far as change tracking goes, and nothing else in the setters remembers which of them ran.

The fields are not all alike, though. State and LinkHbStatus read as a description of how the node is doing, while SysInfo, ConfigFile and ConfigModDate read as a description of how it is set up. ClusterId says where the node belongs, and Id and Name say which node it is. Someone who holds a dirty node would plausibly treat a status update and a configuration update differently, and today the only way to do that is to keep a second copy and compare it by hand.

I want four questions a caller can ask, one per group, and I want the answer to come from the setters, because they already are the place where a change is noted. The grouping is a judgement based on the field names. SysInfo is the least obvious one; I put it with the configuration because it sits next to ConfigFile and does not read as a status. I write the members of each group into the comments so that the choice is open to correction.

The obvious alternative is to track every column separately. That would give a finer answer, but each caller would then have to know which columns make up the configuration, and that knowledge belongs with the node. Another option is four separate booleans beside m_dirty. They would work, but they would have to be reset together, and forgetting one is easy. A single int with one bit per group resets in one assignment, so I take that and keep the bit values private behind the query methods.

The part that needs care is that m_dirty is a protected field which other code clears directly. I know that the code loading nodes creates a ClusterNode, calls readXml on it, and then sets m_idFromDB to true and m_dirty to false. Nothing tells the node that this happened. If I kept the changed groups in a field that ignored m_dirty, an old group could survive the clearing and show up again after the next unrelated setter call.

So the remembered groups only count while m_dirty is true. The queries return false whenever the flag is false, whatever bits are left over. The private markChanged method, which all setters will call, looks at m_dirty before setting it: if the flag is false, a new round of changes is starting, and the old bits are thrown away first. With those two rules, code that assigns m_dirty = false needs no change at all, and the flag stays the single authority on whether the node is clean.

This is also why every setter has to go through the same method, including setId and setName. If setId kept assigning m_dirty = true on its own, a node that had its status changed, was marked clean and then got a new id would be dirty again with the old status bit still in place, and it would claim a status change that belongs to the earlier round. Giving Id and Name their own group closes that hole and answers a sensible question at the same time.

Take a clean node and call setLinkHbStatus("UP"). Under the present lines m_LinkHbStatus is "UP", m_dirty is true, and that is all there is to know. Under the new lines the same two facts hold, and in addition m_changedParts is 0x2, so isStatusChanged() returns true while isConfigChanged(), isIdentityChanged() and isClusterChanged() return false.

Now let other code set m_dirty to false on that node and then call setConfigFile("nodes.cfg"). Today the result is again just m_dirty true. With the new lines the bits still hold 0x2 at the moment of the call, but m_dirty is false, so markChanged resets them to 0 and then adds 0x4. isConfigChanged() returns true and isStatusChanged() returns false, which is right, because the status was accepted as clean before. Between the clearing and the second setter all four queries return false.

Setters do not compare old and new values today; assigning the same value again still makes the node dirty. I keep that, and the new queries follow it: they say that a group was set, not that its value differs. Comparing values would make a difference only if m_dirty also stopped rising for equal values, and that would alter what existing callers get. The comments say this plainly so nobody reads more into the answer.

One case remains in which the queries and the flag can disagree. If some other class assigns m_dirty = true directly instead of calling a setter, no group is noted. On a node that never had a setter called, all four queries then return false although the node is dirty, and on a node that was cleared earlier the old bits would count again. I do not know of such an assignment, but the field is protected, so it still has to be checked across the package. I do not want to guard against it by hiding the field, since the loading code depends on reaching it.

Everything a caller sees today stays in place. The setters keep their names, parameters and effect on the stored value and on m_dirty, and m_dirty and m_idFromDB keep their names, visibility and initial values. The new methods are purely additional, and the changed groups live only in memory: none of the new lines puts them into the XML, so nothing that is exchanged or saved gains a value.

The comment on m_dirty needs a small update. It says that every setter sets the flag and that this class never clears it, and both remain true, but the setting now happens through markChanged. It should also tell whoever clears the flag from outside that doing so drops the remembered groups, because that is now part of what the assignment means.

A test should pin down three things. First, for each of the eight setters on a fresh node, exactly the expected query returns true, the other three return false, and m_dirty is true. Second, setters from two groups add up, for example setState followed by setClusterId gives true for both status and cluster. Third, after m_dirty is set to false from outside, all queries return false, and the next setter reports only its own group. The third is the one most likely to break under a later rewrite, so I would run it with a different group before and after the clearing, and once with setId as the second call.

@@ -38,7 +38,7 @@
     public void setId(long aId)
     {
         m_Id = aId;
-        m_dirty = true;
+        markChanged(PART_IDENTITY);
     }
     protected String m_Name;
     public String getName()
@@ -54,7 +54,7 @@
     public void setName(String aName)
     {
         m_Name = aName;
-        m_dirty = true;
+        markChanged(PART_IDENTITY);
     }
     protected String m_State;
     public String getState()
@@ -64,7 +64,7 @@
     public void setState(String aState)
     {
         m_State = aState;
-        m_dirty = true;
+        markChanged(PART_STATUS);
     }
     protected String m_SysInfo;
     public String getSysInfo()
@@ -74,7 +74,7 @@
     public void setSysInfo(String aSysInfo)
     {
         m_SysInfo = aSysInfo;
-        m_dirty = true;
+        markChanged(PART_CONFIG);
     }
     protected String m_ConfigFile;
     public String getConfigFile()
@@ -84,7 +84,7 @@
     public void setConfigFile(String aConfigFile)
     {
         m_ConfigFile = aConfigFile;
-        m_dirty = true;
+        markChanged(PART_CONFIG);
     }
     protected String m_ConfigModDate;
     public String getConfigModDate()
@@ -94,7 +94,7 @@
     public void setConfigModDate(String aConfigModDate)
     {
         m_ConfigModDate = aConfigModDate;
-        m_dirty = true;
+        markChanged(PART_CONFIG);
     }
     protected String m_LinkHbStatus;
     public String getLinkHbStatus()
@@ -104,7 +104,7 @@
     public void setLinkHbStatus(String aLinkHbStatus)
     {
         m_LinkHbStatus = aLinkHbStatus;
-        m_dirty = true;
+        markChanged(PART_STATUS);
     }
     protected long m_ClusterId;
     public long getClusterId()
@@ -114,14 +114,92 @@
     public void setClusterId(long aClusterId)
     {
         m_ClusterId = aClusterId;
+        markChanged(PART_CLUSTER);
+    }
+    protected boolean m_idFromDB = false;
+    /**
+     * Set to true by every setter, through markChanged, and never cleared in this class. readXml
+     * writes fields without touching it, so a freshly loaded object still reports false. Code
+     * that sets it back to false also drops the parts remembered in m_changedParts.
+     */
+    protected boolean m_dirty = false;
+
+    /**
+     * The parts of a cluster node whose changes are told apart. Every setter belongs to exactly
+     * one part, and each part has its own bit so that several can be remembered together.
+     */
+    // Id and Name
+    private static final int PART_IDENTITY = 0x1;
+    // State and LinkHbStatus
+    private static final int PART_STATUS = 0x2;
+    // SysInfo, ConfigFile and ConfigModDate
+    private static final int PART_CONFIG = 0x4;
+    // ClusterId
+    private static final int PART_CLUSTER = 0x8;
+
+    /**
+     * The PART_ bits of all setters called since m_dirty was last false. The value counts only
+     * while m_dirty is true; bits left over after m_dirty was cleared are stale.
+     */
+    private int m_changedParts = 0;
+
+    /**
+     * Notes that a setter of the given part was called and raises m_dirty. m_dirty can be cleared
+     * from outside without notice, so a false flag here means that a new round of changes starts
+     * and that the parts of the previous round have to go first.
+     */
+    private void markChanged(int aPart)
+    {
+        if (!m_dirty) {
+            m_changedParts = 0;
+        }
+        m_changedParts |= aPart;
         m_dirty = true;
     }
-    protected boolean m_idFromDB = false;
-    /**
-     * Set to true by every setter and never cleared in this class. readXml writes fields without
-     * touching it, so a freshly loaded object still reports false.
-     */
-    protected boolean m_dirty = false;
+
+    /**
+     * Tells whether a setter of the given part was called since the node was last clean.
+     */
+    private boolean isPartChanged(int aPart)
+    {
+        return m_dirty && (m_changedParts & aPart) != 0;
+    }
+
+    /**
+     * Returns true if the id or the name was set since the node was last clean. Like m_dirty,
+     * this and the three methods below count every setter call, even one that stores the value
+     * the field already had.
+     */
+    public boolean isIdentityChanged()
+    {
+        return isPartChanged(PART_IDENTITY);
+    }
+
+    /**
+     * Returns true if the state or the LinkHbStatus value was set since the node was last clean.
+     */
+    public boolean isStatusChanged()
+    {
+        return isPartChanged(PART_STATUS);
+    }
+
+    /**
+     * Returns true if the SysInfo value, the config file or the config modification date was set
+     * since the node was last clean.
+     */
+    public boolean isConfigChanged()
+    {
+        return isPartChanged(PART_CONFIG);
+    }
+
+    /**
+     * Returns true if the id of the cluster this node belongs to was set since the node was last
+     * clean.
+     */
+    public boolean isClusterChanged()
+    {
+        return isPartChanged(PART_CLUSTER);
+    }
 
 	/**
 	 * Appends a ClusterNode element to xmlParser.getElement() and adds one value child per field,
